The search results screen mishandles overlapping requests. A pull-down refresh sent while a next-page request is still pending can be appended to the list instead of replacing it, leaving the list and the page counter out of step. Late answers to requests that no longer matter, such as an abandoned next page or one for a destroyed view, are still applied. Setting a new keyword once the screen is showing does nothing until the user refreshes. Each answer should affect the list only while it still matches the current search, and a new keyword should start a fresh search at once.

Today every request goes through loadPage(int page). The callbacks know nothing about why the request was sent; they read the shared fields refreshing and loadingMore at the moment the answer arrives. showAppList decides between appending and replacing purely from loadingMore, and on append it does pageIndex++ rather than taking the page that was actually requested. That works only while exactly one request is in flight, and nothing enforces that.

The clearest failure is a refresh that overlaps a next-page load. Say total is 25, pageSize is 10, page 1 is showing and hasMore is true. The user scrolls to the end, so the scroll listener sets loadingMore and calls loadPage(2). Before that answers, the user pulls down, and onRefresh sets refreshing and calls loadPage(1). If the refresh answer arrives first, showAppList still sees loadingMore true. It appends items 1–10 a second time, moves pageIndex to 2, clears loadingMore and leaves refreshing true. When the page-2 answer then arrives, loadingMore is false, so it takes the replace branch. The list becomes items 11–20 alone, with pageIndex at 1 and hasMore at 25 - 1*10 > 0, which is true. The next scroll to the bottom asks for page 2 again and appends 11–20 a second time. The reverse case is also possible: a scroll-triggered next page while a refresh is pending is not blocked, because the scroll listener checks only loadingMore and hasMore.

The second gap is the keyword. setKeyWord only stores the value. Once the view exists, a new keyword is not searched until the user happens to pull down. Even then, a next-page request for the old keyword that is still pending could append old results onto the new list. Probably the search screen today creates the fragment and calls setKeyWord before the view is built, but a screen that keeps the fragment and searches again gets stale results.

The third is the view lifecycle. onCreateView resets pageIndex but not refreshing or loadingMore. If the view was torn down in the middle of a refresh, the recreated view's first load would fail or come back empty down the spinner path instead of showing the tips view. An answer for the old view would also still run against its widgets.

I want one mechanism to cover all three: a request generation. A new int field, requestGeneration, is bumped whenever a request starts that makes earlier ones irrelevant. Each loadPage call captures the value it was sent under as a final local. Both onError and onResponse return at once, with a debug log through Logger2, when the captured value no longer matches. Alongside it, loadPage takes an append argument from its caller, and showAppList(page, append) chooses its branch from that, not from loadingMore. On append it sets pageIndex = page. The branch then always matches the request's intent, whatever the flags say when the answer lands.

I prefer this to two other fixes the code suggests. One is to make the existing flags mutually exclusive and check them harder. That still leaves a late answer from an abandoned request with nothing to distinguish it, because the flags describe the present, not the request. The other is to compare the page number in the answer with pageIndex + 1. That cannot tell a page 1 for keyword "a" from a page 1 for keyword "b". The generation number handles both cases, and it costs one field and one comparison per callback.

The bumps happen in a few places. A new helper, startFirstPage, bumps the generation, clears refreshing, loadingMore and hasMore, sets pageIndex to 1 and calls loadPage(pageIndex, false). onCreateView calls it instead of its current two lines, so a recreated view also starts from clean flags. onRefresh bumps the generation and clears loadingMore before setting refreshing and calling loadPage(1, false), so a pending next page of the list being replaced is dropped. A new onDestroyView bumps the generation and clears both flags, so nothing pending touches a view that is going away. I leave loadPage itself free of bumps so that a next-page request lives in the same generation as the list it extends.

To stop a next page from starting on top of a pending refresh, the scroll listener also requires !refreshing. onLoadmore returns early when either loadingMore or refreshing is set. In that case the pending refresh closes the footer spinner through onFinishFreshAndLoad, just as a pending next page already does today. The next-page callers pass append as true. The retry click passes false. The tips view is only made visible by a failed or empty answer that was neither a refresh nor a next page, so a retry is always a replacing load, and pageIndex is 1 there.

setKeyWord keeps storing the keyword. When getView() is non-null, it also closes any open spinner and puts the tips view into the state the retry click uses before loading, setLoadTipsIV(0) and then visible. After that it calls startFirstPage. I check getView() rather than rootView because rootView keeps pointing at a destroyed view. Before the view exists, the call behaves as it does now, and onCreateView sends the first request. I do not clear the adapter, since I have no typed empty list to hand it. The old results stay underneath the tips view, which probably covers them, until showAppList replaces them or the tips view shows an error or empty state. Because hasMore is reset to false, scrolling the old list cannot start a next page in the meantime.

With the same numbers as before, under the new code the pull-down bumps the generation from g to g+1 and clears loadingMore. The page-2 answer carries g and is dropped, logged as "onResponse: dropped stale response for page 2". The refresh answer replaces the list with items 1–10, sets pageIndex to 1 and refreshing to false, and hasMore is 25 - 10 > 0, true. The next scroll asks for page 2 and appends 11–20 exactly once, with pageIndex = 2. If the page-2 answer had come first under the new code, it would still be dropped, because the generation moved when the refresh started.

For a keyword change, setKeyWord("b") after "a" results are showing bumps the generation, resets the paging state and requests page 1 for "b". Any "a" answer still pending is ignored. If "b" fails, onError sees neither flag set and shows the retry tips view. If "b" is empty, onEmptyResult shows tips state 2. The error, empty-result and empty-response handlers keep branching on refreshing || loadingMore. After the guard, those flags belong to the live generation, so that branching is now trustworthy.

Several comments become false and have to change: the class header, the onCreateView note that setKeyWord must come first, the setKeyWord note that nothing reloads, the loadPage doc, the scroll and onLoadmore notes, and the showAppList note that the branch depends only on loadingMore. The hasMore arithmetic example stays valid, because pageIndex now equals the page loaded.

A test should pin down several things with a faked HttpClient whose callbacks can be fired out of order. It should cover the refresh-over-next-page race in both arrival orders and check that the list ends as page 1 with pageIndex 1. It should check that setKeyWord before the view exists sends no request, and that afterwards it sends page 1 with the new keyword and ignores an older answer. It should check that onLoadmore during a refresh sends nothing. Finally, an answer arriving after onDestroyView must change neither the flags nor the adapter.

@@ -2,9 +2,12 @@
  * Shows a paged list of apps matching a search keyword, fetched over HTTP and shown in a
  * RecyclerView inside a pull-to-refresh SpringView. onCreateView builds the views and requests
  * page 1. Pulling down requests page 1 again, and scrolling to the last item or pulling up
- * requests the next page. The refreshing, loadingMore, hasMore and pageIndex fields are shared by
- * the listeners and the request callbacks, and they decide whether a response replaces or extends
- * the list and how the spinner or tips view ends. Remote-device callbacks registered in
+ * requests the next page. Each request is told whether it replaces or extends the list, and it
+ * carries the request generation it was sent under; a response from an older generation (a
+ * previous keyword, an abandoned next page, a destroyed view) is dropped. The refreshing,
+ * loadingMore, hasMore and pageIndex fields are shared by the listeners and the request
+ * callbacks, and they decide how the spinner or tips view ends. Calling setKeyWord after the view
+ * exists starts a new search at page 1. Remote-device callbacks registered in
  * onActivityCreated and removed in onDestroy keep each listed item's install state, download
  * progress and connection display current.
  */
@@ -82,6 +85,13 @@
      * first page has arrived.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped whenever a request starts that makes earlier ones irrelevant: the first load, a new
+     * keyword, a pull-down refresh, or the view going away. Each request remembers the value it
+     * was sent under, and its callbacks ignore the response once this value has moved on, so a
+     * late answer cannot touch the list or the flags.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 请求到的数据
@@ -96,12 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_app_result, container, false);
         initViews();
-        // Instance fields survive when the fragment's view is recreated, so the page counter is
-        // reset before the first page is requested again.
-        pageIndex = 1;
-        // This first request uses whatever keyWord holds now, so setKeyWord has to be called
-        // before the view is created.
-        loadPage(pageIndex);
+        // Instance fields survive when the fragment's view is recreated, so the page counter and
+        // flags are reset before the first page is requested again. This first request uses
+        // whatever keyWord holds now; a later setKeyWord call starts its own search.
+        startFirstPage();
         return rootView;
     }
 
@@ -130,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are going away, so they are retired
+        // here and the flags they would have cleared are cleared now.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the same callback instances that were added, so the manager stops calling into
@@ -146,8 +164,9 @@
             public void onClick(View v) {
                 loadTipsView.setLoadTipsIV(0);
                 // Retries the current pageIndex rather than page 1; since pageIndex only moves on
-                // success, this repeats the page that failed.
-                loadPage(pageIndex);
+                // success, this repeats the page that failed. The tips view is only shown for a
+                // failed or empty replacing load, so the retry replaces the list as well.
+                loadPage(pageIndex, false);
             }
         });
 
@@ -177,11 +196,12 @@
 
                     //到达底部时加载下一页
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && adapter != null) {
-                        // loadingMore is set before the request, so showAppList later appends the
-                        // result instead of replacing the list.
-                        if (!loadingMore && hasMore) {
+                        // A pull-down refresh in flight is about to replace the list, so no next
+                        // page of the old list is requested meanwhile. loadingMore blocks a second
+                        // next-page request, and the request itself is marked as appending.
+                        if (!loadingMore && !refreshing && hasMore) {
                             loadingMore = true;
-                            loadPage(pageIndex + 1);
+                            loadPage(pageIndex + 1, true);
                         }
                     }
                 }
@@ -201,22 +221,26 @@
         springView.setListener(new SpringView.b() {
             @Override
             public void onRefresh() {
-                // The refresh path goes through showAppList's replace branch, which resets
+                // A refresh supersedes everything in flight: a pending next page belongs to the
+                // list that is about to be replaced, so its generation is retired and its flag
+                // cleared. The refresh goes through showAppList's replace branch, which resets
                 // pageIndex to 1.
+                requestGeneration++;
+                loadingMore = false;
                 refreshing = true;
-                loadPage(1);
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadmore() {
-                // A scroll-triggered load is already running, and its handler will close this
-                // spinner.
-                if (loadingMore) {
+                // A scroll-triggered load is already running, or a refresh is about to replace the
+                // list; either way that request's handler will close this spinner.
+                if (loadingMore || refreshing) {
                     return;
                 }
                 if(hasMore) {
                     loadingMore = true;
-                    loadPage(pageIndex +1);
+                    loadPage(pageIndex +1, true);
                 } else {
                     // No request will be sent, so the spinner has to be closed here or it would
                     // stay open.
@@ -229,16 +253,41 @@
 
     /********************************************************** data parse and show *********************************************************/
     public void setKeyWord(String name){
-        // Only stores the keyword; nothing is reloaded until the next loadPage call.
         keyWord = name;
-    }
-
-    /**
-     * Builds the query and sends a GET request. The callbacks use the shared flags to decide
-     * between list update, spinner close, toast and tips view. pageIndex itself is advanced only
-     * in showAppList.
-     */
-    private void loadPage(int page) {
+        // Before the view exists the keyword is only stored, and onCreateView sends the first
+        // request. Once the view is up, a new keyword starts a new search right away: any open
+        // spinner is closed, the tips view shows the same state the retry click sets before it
+        // loads, and page 1 is requested for the new keyword.
+        if (getView() != null) {
+            springView.onFinishFreshAndLoad();
+            loadTipsView.setLoadTipsIV(0);
+            loadTipsView.setVisibility(View.VISIBLE);
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Starts a search from page 1 under a new request generation, so whatever is still in flight
+     * is ignored when it arrives, and clears the paging flags that belonged to it.
+     */
+    private void startFirstPage() {
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        hasMore = false;
+        pageIndex = 1;
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Builds the query and sends a GET request. append says whether a successful result extends
+     * the list or replaces it. The request remembers the current requestGeneration, and its
+     * callbacks return at once if a newer generation has started since. Otherwise they use the
+     * shared flags to decide between list update, spinner close, toast and tips view. pageIndex
+     * itself is moved only in showAppList.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int generation = requestGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appName", keyWord);
         paramsMap.put("page", "" + page);
@@ -248,6 +297,12 @@
         HttpClient.get("http://store.example/appstore/appstorev3/searchAppEx.html", paramsMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search, refresh or view has taken over since this request was sent, so
+                // its failure says nothing about what is on screen now.
+                if (generation != requestGeneration) {
+                    Logger2.d(pageName, "onError: dropped stale response for page " + page);
+                    return;
+                }
                 if(e != null) {
                     Logger2.d(pageName, "onFailure,statusCode:" + e.toString());
                 }
@@ -269,17 +324,23 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for an earlier keyword, an abandoned next page or a destroyed view
+                // must not touch the list, the flags or the tips view.
+                if (generation != requestGeneration) {
+                    Logger2.d(pageName, "onResponse: dropped stale response for page " + page);
+                    return;
+                }
                 if(loadTipsView != null) {
                     loadTipsView.setVisibility(View.GONE);
                 }
                 // Three outcomes: a parsed, non-empty list goes to showAppList; a null parse or an
                 // empty list goes to onEmptyResult; an empty body goes to onEmptyResponse.
                 if (!TextUtils.isEmpty(response)) {
-                    // The field is overwritten on every response, and showAppList reads it instead
-                    // of taking a parameter.
+                    // The field is overwritten on every response, and showAppList reads the list
+                    // from it; the page and the append choice travel with the request.
                     appListResp = JsonParser.load(response, AppListResp.class);
                     if (appListResp != null && appListResp.data != null && appListResp.data.appList != null && appListResp.data.appList.size() > 0) {
-                        showAppList();
+                        showAppList(page, append);
                     } else {
                         onEmptyResult();
                     }
@@ -320,12 +381,13 @@
         }
     }
 
-    private void showAppList() {
-        // The branch is chosen only by loadingMore, so the first load and refresh both replace the
-        // list.
-        if (loadingMore) {
+    private void showAppList(int page, boolean append) {
+        // The branch is chosen by how the request was sent, not by the flags at arrival time, so
+        // the first load, a new keyword and a refresh always replace the list and only a next-page
+        // request appends. pageIndex takes the page that was actually loaded.
+        if (append) {
             loadingMore = false;
-            pageIndex++;
+            pageIndex = page;
             adapter.addMore(appListResp.data.appList);
         } else {
             pageIndex = 1;
